The BLE service hands each read, characteristic write and descriptor write straight to the Android GATT stack. The stack accepts only one such request at a time and refuses another while one is outstanding. So enabling notifications and then reading at once, as the main screen does, silently loses the read. Back-to-back writes to the TX characteristic are lost the same way. Requests should wait their turn and go out in the order they were made, each carrying the value it had when it was requested. Requests left over from a dropped or replaced connection must not block later ones.

Today readCharacteristic, writeCharacteristic and the descriptor write inside setCharacteristicNotification each call straight through to mBluetoothGatt. They throw away the boolean the stack returns. The Android GATT client keeps a single busy flag per connection. Between the moment a read or write is accepted and the moment its completion callback fires, every further read or write returns false and is never sent. Nothing here notices that false, so a lost request leaves no trace at all. No callback comes, and no log line either.

This is not hypothetical for this program. The main activity calls setCharacteristicNotification(characteristicRx, true) and then readCharacteristic(characteristicRx) right after. With the present lines the descriptor write is accepted and the stack turns busy. The read that follows a moment later is refused, so onCharacteristicReadEvent never reaches the receiver for it. The file-listing fragment also sets a value on the TX characteristic taken from its map and calls writeCharacteristic. Any two such writes issued faster than the peripheral acknowledges them lose the second one.

What I want is a small request queue inside the service. Every public request becomes an entry that knows how to start itself on a BluetoothGatt and reports whether the stack accepted it. One flag records whether an accepted request is still waiting for its callback. Enqueuing starts the request at once when nothing is in flight. Otherwise the entry waits. onCharacteristicRead and onCharacteristicWrite, plus a new onDescriptorWrite override, move the queue on to the next entry.

I keep the public methods void and keep their signatures. The callers ignore return values anyway, and a boolean would only mean "queued", which says little. A request made while mBluetoothGatt is null is still dropped at once, as the header comment promises. The queue only changes what happens while a connection object exists.

The queue is touched from two threads. Callers run on the main thread, and completions arrive on the Bluetooth binder thread. So a plain object serves as a lock and guards the queue, the in-flight flag and every assignment of mBluetoothGatt. Starting the next request reads mBluetoothGatt under that same lock, which makes connect and close visible to the callback thread without making the field volatile. The stack call inside start() only hands the request off and returns. The completion comes later on the binder thread, which simply waits for the lock, so holding it across the call is safe.

A request the stack refuses even when the service thinks it is idle will never get a callback. If I left it in flight, the queue would stall for good. The loop that starts requests therefore drops a refused entry with a warning and tries the next one. It stops at the first accepted entry or when the queue is empty. If mBluetoothGatt turns out to be null at that point, the remaining entries are cleared, because there is nothing to run them on.

Values are the subtle part. Callers set the value on a shared characteristic object and then call writeCharacteristic, and they reuse that object from the map. If the queue kept only the characteristic, a queued write would send whatever value was set last. So writeCharacteristic copies getValue() at call time and puts the copy back just before the write starts. Take writes of {0x01}, {0x02} and {0x03} issued back to back. Today only {0x01} goes out, because the other two are refused while the first is busy. With a queue but no copy, {0x01} and then {0x03} twice would go out. With the copy, the three go out in order. A null value is left alone rather than set. The write type is not copied; the callers never change it, as far as I can tell.

The descriptor write gets the same treatment. The enable or disable value is chosen at call time and set on the descriptor when its turn comes. The local setCharacteristicNotification call is not a remote request and never makes the stack busy, so it still runs immediately. Local delivery is switched on before the descriptor write goes out, as it is now.

Disconnection must empty the queue. Once the link is down, neither the in-flight request nor the waiting ones will ever report back. onConnectionStateChange therefore clears the queue and the flag when newState is STATE_DISCONNECTED, before forwarding to the receiver. close() clears them as well under the lock, where it also closes and nulls the gatt. connect() builds the new BluetoothGatt first and then installs it under the lock while clearing the queue. Otherwise a flag left set by a request on the old connection would block the new one forever, and old entries would run against the new device.

Stale callbacks are the remaining hazard. connect() replaces mBluetoothGatt without closing the previous one, which I leave alone here. So a late completion from the old object could arrive and advance the new queue early. Every completion path therefore passes its gatt and is ignored unless it is the current mBluetoothGatt. The disconnect clearing checks the same thing, so a dying old link cannot wipe requests made on the new one. Completions that arrive while nothing is in flight are ignored too.

The receiver calls stay first in each completion callback, and completion runs in a finally block. A receiver that throws therefore cannot freeze the queue. A receiver that issues a new read from inside its handler simply enqueues it behind anything already waiting, because the flag is still set until its handler returns. onDescriptorWrite only advances the queue. BluetoothActionReceiver lives elsewhere and I will not grow its interface for this. onCharacteristicChanged and onReadRemoteRssi are not request completions here, so they stay as they are.

I considered a timeout for a completion that never arrives. That would need a Handler and a policy for late callbacks, and disconnection already covers the common case of a lost link, so I leave it out. I also considered serialising on the caller side in each fragment, but that would repeat the same bookkeeping in several places, and the single connection lives here.

A test should check that a notification enable followed by a read yields one descriptor write and then one read, with the read starting only after onDescriptorWrite. It should also check that three writes with different values are sent in order with their own values. A refused request should be skipped. STATE_DISCONNECTED, close() and connect() should each leave an empty queue that accepts new requests. A completion from a previous gatt should not start anything.

@@ -3,7 +3,9 @@
  * LocalBinder.getService, then calls initialize() and connect(). Every callback from the
  * connection goes to the action receiver, and characteristic changes also go to a data receiver.
  * The read, write and notification methods act on the one BluetoothGatt held here and do nothing
- * while it is null, before connect() or after close().
+ * while it is null, before connect() or after close(). Their requests are queued and handed to the
+ * stack one at a time, each after the previous one has reported completion; requests still waiting
+ * are dropped on disconnection, close() or a new connect().
  */
 package com.valvotix.blereceiver;
 
@@ -22,7 +24,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class RBLService extends Service {
@@ -47,6 +51,27 @@
      * When set, takes change notifications in place of dataReceiver.
      */
     private DataReceiver fileListLisner;
+    /**
+     * GATT reads and writes waiting to start. The stack runs one request at a time and refuses a
+     * new one while another is outstanding, so requests are started one by one, each after the
+     * completion callback of the one before. Guarded by mOperationLock, as is mBluetoothGatt
+     * whenever it is assigned.
+     */
+    private final Queue<GattOperation> mPendingOperations = new ArrayDeque<>();
+    private final Object mOperationLock = new Object();
+    /**
+     * True from the moment the stack accepts a request until its completion callback arrives.
+     * Guarded by mOperationLock.
+     */
+    private boolean mOperationInFlight;
+
+    /**
+     * One queued request. start() hands it to the stack and returns whether the stack accepted
+     * it; only an accepted request produces a completion callback.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     public class LocalBinder extends Binder {
         /**
@@ -67,6 +92,15 @@
             // Stored before forwarding, so a receiver that calls isDeviceConnected() from its
             // handler sees the new state.
             mConnectionState = newState;
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Neither the request in flight nor the waiting ones get a callback once the link
+                // is down, so they are dropped rather than left to block later requests.
+                synchronized (mOperationLock) {
+                    if (gatt == mBluetoothGatt) {
+                        clearOperationsLocked();
+                    }
+                }
+            }
             actionReceiver.onBLEEvent(gatt, status, newState);
         }
 
@@ -77,12 +111,26 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            actionReceiver.onCharacteristicReadEvent(gatt, characteristic, status);
+            try {
+                actionReceiver.onCharacteristicReadEvent(gatt, characteristic, status);
+            } finally {
+                completeOperation(gatt);
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            actionReceiver.onCharacteristicWriteEvent(gatt, characteristic, status);
+            try {
+                actionReceiver.onCharacteristicWriteEvent(gatt, characteristic, status);
+            } finally {
+                completeOperation(gatt);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the notification setup writes descriptors; its completion just frees the queue.
+            completeOperation(gatt);
         }
 
         @Override
@@ -107,6 +155,57 @@
         return mBinder;
     }
 
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            mPendingOperations.add(operation);
+            if (!mOperationInFlight) {
+                startNextOperationLocked();
+            }
+        }
+    }
+
+    /**
+     * Starts queued requests until the stack accepts one or the queue is empty. A refused request
+     * is dropped, since no callback will ever report on it. Must hold mOperationLock.
+     */
+    private void startNextOperationLocked() {
+        mOperationInFlight = false;
+        GattOperation operation;
+        while ((operation = mPendingOperations.poll()) != null) {
+            BluetoothGatt gatt = mBluetoothGatt;
+            if (gatt == null) {
+                mPendingOperations.clear();
+                return;
+            }
+            if (operation.start(gatt)) {
+                mOperationInFlight = true;
+                return;
+            }
+            Log.w(TAG, "GATT request refused by the stack, skipping it");
+        }
+    }
+
+    /**
+     * Called from each completion callback. A callback from a BluetoothGatt other than the current
+     * one is stale and leaves the queue alone.
+     */
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (mOperationLock) {
+            if (gatt != mBluetoothGatt || !mOperationInFlight) {
+                return;
+            }
+            startNextOperationLocked();
+        }
+    }
+
+    /**
+     * Must hold mOperationLock.
+     */
+    private void clearOperationsLocked() {
+        mPendingOperations.clear();
+        mOperationInFlight = false;
+    }
+
     public boolean initialize() {
         BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         // False when the system has no Bluetooth manager or no adapter; connect() then refuses to
@@ -123,9 +222,15 @@
         // autoConnect is false, so this is a direct connection attempt. The state becomes
         // connecting at once and later follows onConnectionStateChange. An address that is not a
         // valid Bluetooth address makes getRemoteDevice throw IllegalArgumentException.
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        BluetoothGatt gatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        // Requests queued for an earlier connection are dropped; they would otherwise run on this
+        // one, or a request still in flight there would block this one for good.
+        synchronized (mOperationLock) {
+            clearOperationsLocked();
+            mBluetoothGatt = gatt;
+        }
         mConnectionState = BluetoothProfile.STATE_CONNECTING;
-        return mBluetoothGatt != null;
+        return gatt != null;
     }
 
     public void disconnect() {
@@ -137,39 +242,68 @@
     }
 
     public void close() {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            mBluetoothGatt = null;
+        synchronized (mOperationLock) {
+            clearOperationsLocked();
+            if (mBluetoothGatt != null) {
+                mBluetoothGatt.close();
+                mBluetoothGatt = null;
+            }
         }
         // Reset here so that isDeviceConnected() is false after closing, even without a final
         // state callback.
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.readCharacteristic(characteristic);
-        }
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt != null) {
-            mBluetoothGatt.writeCharacteristic(characteristic);
-        }
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null) {
+            return;
+        }
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (mBluetoothGatt == null) {
+            return;
+        }
+        // The value is copied now, because callers set it on a shared characteristic just before
+        // this call, and a later call would overwrite it before this write gets its turn.
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                if (value != null) {
+                    characteristic.setValue(value);
+                }
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
         if (mBluetoothGatt == null) {
             return;
         }
-        // Turns on local delivery, then writes the client configuration descriptor so the remote
-        // device starts or stops sending; without that descriptor only the local flag changes.
+        // Turns on local delivery at once, then queues a write of the client configuration
+        // descriptor so the remote device starts or stops sending; without that descriptor only
+        // the local flag changes.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
         }
     }
 
